Misusing the barrage layout gives confusing failures. If the random loop is started while no messages have been added, nothing goes wrong at the call. The failure comes later, on the UI thread, as an unexplained "bound must be positive" error. Starting with a code that is neither barrage constant quietly stops whatever was running and shows nothing. A null message is accepted and only breaks when its turn comes to be shown.

Each of these mistakes should be reported at the call that causes it, with a message saying what was expected. A tick that finds nothing to show should stop rather than crash, and a zero text height should not cause a division by zero.

The layout runs two self-rescheduling loops on a Handler. The top loop picks a random entry with messages.get(random.nextInt(messages.size())) and never removes it. The bottom loop takes entries with removeFirst and returns when the list is empty. start(what) calls cancelAll and then handler.sendEmptyMessage(what). addMessage puts the string at index 0 without looking at it.

The worst failure is in the top loop. The comment already admits that the list must hold at least one message before this loop starts, because nextInt(0) throws. Nothing enforces this. If a caller runs start(MSG_TOP_BARRAGE) before any addMessage, start returns normally. The first handleMessage then throws IllegalArgumentException from Random, inside the Handler dispatch on the main thread. The stack trace points into Random and handleMessage, and the caller's code is not in it. The actual mistake, starting too early, is only visible by reading this comment.

start has a second gap. It accepts any int. With a code such as 0xa3, it first cancels any running loop and then posts a message that neither branch of handleMessage recognises. The barrage stops and nothing new appears. Nothing reports the error. The two public constants are the only valid inputs, so an unknown code is a programming error and should fail loudly.

addMessage(null) is the third gap. The null sits in the list until a tick reaches it. At that point BarrageItem is built with a null text and probably fails inside measureTextWidth when it calls text.length(). That again happens on the UI thread, long after the call that caused it. For the bottom loop the null may be reached many seconds later, because entries are shown newest first and one per tick.

The last weakness is in the measurement. onWindowFocusChanged computes rows = height / itemHeight. itemHeight comes from measureTextHeight, which returns bounds.height() of a sample string at maxTextSize. A zero height, from a font with no ink or a broken size, turns that line into an ArithmeticException. BarrageItem also calls measureTextHeight lazily, so this method is the one place where a guard protects every caller.

My plan is to validate in start, before anything is cancelled. An unknown code gets an IllegalArgumentException that names the code and the two valid constants. MSG_TOP_BARRAGE with an empty list gets an IllegalStateException telling the caller to add a message first. I put both checks before cancelAll on purpose, so a rejected call leaves a running loop untouched. If cancelAll ran first and then threw, a bad call would still silently stop the barrage, which is one of the behaviours this work is meant to remove. The bottom loop with an empty list is not an error. Its branch already returns, so start(MSG_BOTTOM_BARRAGE) on an empty list stays a harmless no-op, as it is today.

Checking in start does not make the handler branch safe by itself. messages is a package-visible field, so code in the same package could clear it while the top loop runs. For that case the tick should end the loop quietly, the same way the bottom branch does, rather than throw from nextInt(0). The top branch therefore gets the same empty-list early return that the bottom branch has. Its closing comment about what stops the loop also needs updating, because an emptied list now ends it too.

I considered catching the exception inside handleMessage, but rejected it. It would hide real bugs and still leave the caller without a clear message. The error belongs at the call that breaks the contract, and the tick only needs to avoid crashing on a state it cannot use.

For addMessage I throw IllegalArgumentException on null, with a short message. An empty string stays allowed: it measures to zero width, shows nothing visible and cannot crash, and a chat screen may well pass one. In the chat screen's usage, addMessage(dan) followed by start(MSG_BOTTOM_BARRAGE) behaves exactly as before for any non-null dan. A null dan now fails at addMessage instead of later during a tick.

For measureTextHeight I return Math.max(1, bounds.height()). A real measurement such as 30 comes back unchanged, so a 900-high view still gets 30 rows. Only a zero becomes 1, which keeps the division defined. Throwing from here would be worse: onWindowFocusChanged calls it on every focus change and would crash the activity for a cosmetic feature.

The two handler branches currently repeat the same thirty-odd lines that build the item, add the view, and start and clean up the animation. With a guard added to each branch, keeping two copies of the display code makes every branch hard to read and means any later fix must be made twice. I move that display path into one private method, showItem(String text), with its comments about the start and end positions and fillAfter. Each branch then becomes guard, pick, show, reschedule. Each branch keeps its own code to pick the next message and to reschedule itself, so which message is shown and when stays exactly as before. The header comment gains a sentence describing what start now refuses.

Here is an example. On an empty list, start(MSG_TOP_BARRAGE) today returns normally, and the first tick throws IllegalArgumentException("bound must be positive") from Random in handleMessage. After the change, start itself throws IllegalStateException with a message saying MSG_TOP_BARRAGE needs at least one message, and nothing is posted. A second case: with the bottom loop running, start(0xa3) today cancels it and shows nothing. After the change it throws IllegalArgumentException naming 0xa3 as 163 and listing the valid constants, and the bottom loop keeps running.

Tests should cover each of these. start with an unknown code throws and leaves pending ticks in place. start(MSG_TOP_BARRAGE) on an empty list throws IllegalStateException, and after one addMessage it runs. start(MSG_BOTTOM_BARRAGE) on an empty list still returns without error. addMessage(null) throws while addMessage("") does not. Clearing the list during the top loop ends the loop without an exception. A normal measurement from measureTextHeight comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scrolls text items from the right edge to the left, one per tick of a Handler loop that
- * reschedules itself. start chooses the loop by message code. MSG_TOP_BARRAGE repeats random
+ * reschedules itself. start chooses the loop by message code, rejects any code other than the two
+ * below, and refuses MSG_TOP_BARRAGE while the list is empty. MSG_TOP_BARRAGE repeats random
  * messages without removing them until cancelAll. MSG_BOTTOM_BARRAGE takes messages off the front
  * of the list and stops once the list is empty. Each item goes in a random row sized from
  * measureTextHeight and the measured height, and its view is removed when its animation ends.
@@ -35,48 +36,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TOP_BARRAGE) {
-                // Picks without removing, so the list must hold at least one message before this
-                // loop starts; nextInt(0) throws.
+                // Picks without removing. start refuses this loop on an empty list, but the list
+                // can still be emptied from within the package, so a tick that finds it empty ends
+                // the loop instead of letting nextInt(0) throw on the UI thread.
+                if (messages == null || messages.isEmpty()) return;
                 String text = messages.get(random.nextInt(messages.size()));
-                final BarrageItem item = new BarrageItem(BarrageRelativeLayout.this, text);
-                // Starts at the inner right edge and ends at minus the text width, so the item
-                // leaves fully on the left: a 1080-wide view and 200-wide text move from 1080 to
-                // -200.
-                int fromXDelta = getRight() - getLeft() - getPaddingLeft();
-                int toXDelta = -item.textWidth;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.topMargin = item.topMargin;
-                addView(item.textView, lp);
-                TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-                animation.setDuration(item.duration);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Holds the end position until the end callback removes the view, so the text does
-                // not jump back first.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        item.textView.clearAnimation();
-                        removeView(item.textView);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                item.textView.startAnimation(animation);
+                showItem(text);
                 //delay
                 int delay = (int) (Math.random() * 1000);
-                // Reschedules 0 to 999 ms later, so items overlap; only cancelAll, or start via
-                // cancelAll, stops this loop.
+                // Reschedules 0 to 999 ms later, so items overlap; only cancelAll, start via
+                // cancelAll, or an emptied list stops this loop.
                 sendEmptyMessageDelayed(MSG_TOP_BARRAGE, delay);
             } else if (msg.what == MSG_BOTTOM_BARRAGE) {
                 // The only exit of this loop: with no messages left nothing is rescheduled, and
@@ -85,36 +54,7 @@
                 // addMessage inserts at index 0, so the newest message shows first: adding "a"
                 // then "b" gives [b, a] and "b" appears first.
                 String text =messages.removeFirst();
-                final BarrageItem item = new BarrageItem(BarrageRelativeLayout.this, text);
-                int fromXDelta = getRight() - getLeft() - getPaddingLeft();
-                int toXDelta = -item.textWidth;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.topMargin = item.topMargin;
-                addView(item.textView, lp);
-                TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-                animation.setDuration(item.duration);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        item.textView.clearAnimation();
-                        removeView(item.textView);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                item.textView.startAnimation(animation);
+                showItem(text);
                 //delay
                 int delay = (int) (Math.random() * 1000);
                 sendEmptyMessageDelayed(MSG_BOTTOM_BARRAGE, delay);
@@ -155,6 +95,47 @@
         super(context, attrs, defStyle);
         this.context = context;
         messages = new LinkedList<>();
+    }
+
+    /**
+     * Shows one item for either loop and removes its view when the animation ends.
+     */
+    private void showItem(String text) {
+        final BarrageItem item = new BarrageItem(this, text);
+        // Starts at the inner right edge and ends at minus the text width, so the item
+        // leaves fully on the left: a 1080-wide view and 200-wide text move from 1080 to
+        // -200.
+        int fromXDelta = getRight() - getLeft() - getPaddingLeft();
+        int toXDelta = -item.textWidth;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.topMargin = item.topMargin;
+        addView(item.textView, lp);
+        TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        animation.setDuration(item.duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Holds the end position until the end callback removes the view, so the text does
+        // not jump back first.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                item.textView.clearAnimation();
+                removeView(item.textView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        item.textView.startAnimation(animation);
     }
 
     public static float measureTextWidth(BarrageItem item, String text) {
@@ -177,7 +158,9 @@
         Rect bounds = new Rect();
         TextPaint paint = item.textView.getPaint();
         paint.getTextBounds("no null data", 0, "no null data".length(), bounds);
-        return bounds.height();
+        // rows is computed as height / itemHeight, so a zero height would divide by zero; a
+        // positive measurement is returned unchanged.
+        return Math.max(1, bounds.height());
     }
 
     /**
@@ -191,14 +174,29 @@
 
     /**
      * start
+     *
+     * @throws IllegalArgumentException if what is neither MSG_TOP_BARRAGE nor MSG_BOTTOM_BARRAGE
+     * @throws IllegalStateException if what is MSG_TOP_BARRAGE and no message has been added
      */
     public final void start(int what) {
-        // Cancels first so at most one loop runs; calling start twice does not double the rate.
+        if (what != MSG_TOP_BARRAGE && what != MSG_BOTTOM_BARRAGE) {
+            throw new IllegalArgumentException("Unknown barrage code " + what
+                    + "; use MSG_TOP_BARRAGE or MSG_BOTTOM_BARRAGE");
+        }
+        if (what == MSG_TOP_BARRAGE && messages.isEmpty()) {
+            throw new IllegalStateException(
+                    "MSG_TOP_BARRAGE needs at least one message; call addMessage before start");
+        }
+        // Checks come first, so a rejected call leaves a running loop alone. Cancels next so at
+        // most one loop runs; calling start twice does not double the rate.
         cancelAll();
         handler.sendEmptyMessage(what);
     }
 
     public final void addMessage(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Barrage message must not be null");
+        }
         messages.add(0, content);
     }
 
